The user list's name search only finds a user when the typed text occurs inside the first name alone or inside the last name alone. Typing a full name such as "john smith" or "smith john" therefore finds nobody, even though John Smith exists, and the count shows zero as well. The name filter should treat each word separately: a user should match when every typed word occurs in the first or last name, in any order, ignoring case. A filter of spaces only should filter nothing. The listing and its count must keep agreeing.

Today `getUsers` and `getUsersCount` both build their query text with `where(nameFilter, usernameFilter, statusFilter)` and then call `setFilters(query, nameFilter, usernameFilter, statusFilter)` to bind the parameters. For the name filter, `where` appends one clause, `(lower(u.firstName) like :name or lower(u.lastName) like :name)`, and `setFilters` binds `:name` to `"%" + nameFilter.toLowerCase() + "%"`. The whole typed text is one substring that must sit inside a single column.

That is why a full name fails. With a stored user whose first name is John and last name is Smith, the filter "john smith" binds `:name` to "%john smith%". Neither "john" nor "smith" contains "john smith", so the list is empty and the count is 0. The same happens for "smith john". Someone searching a user directory naturally types both names, so this is the gap to close.

What I want is that each whitespace-separated word becomes its own condition, and all conditions must hold. For "john smith" that means one condition for "john" and one for "smith", each checking first or last name, joined by "and". John Smith matches because "john" is in the first name and "smith" is in the last name. "smith john" gives the same two conditions in the other order, so it matches too. A one-word filter such as "AN" keeps its present meaning: one condition, lowercased to "an", tested against both columns.

The number of clauses now depends on the input, and so do the parameter names, one per word. That makes the current split between `where` and `setFilters` fragile. Both would have to tokenize the name filter in exactly the same way, and if they ever disagreed, the query would have a named parameter that is never bound, or the code would bind one that does not exist. Either fails at run time. The class header already stresses that listing and counting share these two helpers so both see the same clauses and parameters. I want to keep that guarantee, and the simplest way is to parse the filters once.

So I replace the two helpers with a small private static nested class, `UserFilter`. Its constructor takes the three filter strings and works out the lowercase name words, the username pattern, whether a status was given, and which `UserType` it resolves to. It then offers `where()`, which returns the clause text, and `bind(Query)`, which sets exactly the parameters that clause names. `getUsers` and `getUsersCount` each create one instance and use both methods on it. The clause and its bindings come from the same parsed state, so they cannot drift apart.

I considered keeping the two static methods and having each call a shared tokenizing helper. That would work, but it still parses the input twice and relies on both methods looping over the same list in the same order. A single object that holds the words is plainer and no larger. I also considered matching the filter against a concatenation of first and last name, such as `concat(u.firstName, ' ', u.lastName)`. That only handles the first-then-last order, fails for "smith john", and leans on how the provider handles null parts in `concat`. Per-word matching avoids both problems and keeps the existing `lower(...) like` style.

Each word gets a parameter named "name" followed by its index, so "john smith" produces `:name0` and `:name1`. These are valid identifiers for JPQL named parameters. I keep `:username` and `:status` as they are. The word clauses come first, then username, then status, the same order as before, and the existing `substring(4)` trick still turns the first " and" into " where". For "john smith" with no other filters, the query becomes "select u from User u where (lower(u.firstName) like :name0 or lower(u.lastName) like :name0) and (lower(u.firstName) like :name1 or lower(u.lastName) like :name1)", with :name0 bound to "%john%" and :name1 to "%smith%".

Splitting needs care at the edges. I trim the filter, lowercase it, split it on `\\s+`, and skip empty pieces. Trimming first stops a leading space from producing an empty first element. The empty check covers a filter made only of spaces, which trims to "" and splits into a single empty string. In that case no word survives and no name clause is added. That is one visible difference from today. Now a filter of "   " passes `isSet`, because it is not empty, and binds "%   %". That almost certainly matches nobody, so the list comes back empty. Afterwards, a blank filter behaves like an absent one, which is what a user typing stray spaces would expect. A null or empty name filter still adds nothing, as before.

Lowercasing keeps the same `toLowerCase()` call as now, applied before splitting, so case handling of each word is unchanged. Repeated words, such as "an an", simply yield two identical conditions, which is harmless. Words are matched independently, so "jo sm" also finds John Smith. A single word may match either column, exactly as the one clause does today.

The username and status filters keep their present behaviour. The username pattern is still `"%" + usernameFilter.toLowerCase() + "%"`, with no trimming. The status is still resolved by comparing each `UserType` name with `statusFilter.trim()` while ignoring case. When nothing matches, `:status` is still bound to null, so an unknown status matches no user and the count for "nobody" stays 0. I move that rule and the comment about " admin " selecting ADMIN into the constructor, and I keep the javadoc note that an unknown status matches no user on the new class. `isSet` stays as it is and is now called from the nested class, which can reach the outer private static method.

Callers see no signature change. `getUsers` and `getUsersCount` take the same arguments, return the same types, and still ignore the order and paging arguments in the count. Ordering and paging code in `getUsers` is untouched. The only new import is `java.util.ArrayList`, which holds the words. The header comment at the top of the class names `where` and `setFilters` as the shared helpers. That becomes false, so I rewrite it to say that both methods parse their filters through one `UserFilter` and to describe the multi-word name match.

As for existing use, the test that calls `getUsers("AN", null, null, "name", "DESCENDING", 0, 10)` gets one word, "an", one clause, and a parameter now called `name0` bound to "%an%". It returns the same users as before. The status counts for "admin" and "nobody" go through unchanged logic and still give 1 and 0.

A test should pin down several things. First, "john smith" and "smith john" both list John Smith and both give a count of 1. Second, "john doe" finds nothing when there is no Doe, so the words are joined by "and" and not by "or". Third, mixed case and extra inner spaces, as in "  JOHN   smith ", still match. Fourth, a filter of spaces only returns the same total as no filter at all. Finally, it should check that combining a two-word name filter with the username and status filters gives a count equal to the size of an unpaged list. That last case proves the clause and the bindings stay in step when several parameters are present.

@@ -1,11 +1,14 @@
 /*
  * Manages users and the LDAP configuration through an EntityManager set by setEm. Authentication
  * compares the given digest with the stored password of a non-LDAP user. Listing and counting
- * share where and setFilters, so both see the same clauses and parameters. Saves go through merge.
+ * parse their filters through one UserFilter, so both see the same clauses and parameters, and a
+ * name filter of several words matches users whose first or last name holds every word. Saves go
+ * through merge.
  * The LDAP configuration is kept to one row by reusing the id of the first stored one.
  */
 package rs.zendenix.icmynet.manager.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -65,9 +68,10 @@
 		// included, sorts by last name, then first name. The appended u.id keeps pages stable.
 		String columns = "username".equals(orderBy) ? "u.username" + order
 				: ("ldapUser".equals(orderBy) ? "u.ldapUser" + order + ", " : "") + "u.lastName" + order + ", u.firstName" + order;
-		TypedQuery<User> query = em.createQuery("select u from User u" + where(nameFilter, usernameFilter, statusFilter)
+		UserFilter filter = new UserFilter(nameFilter, usernameFilter, statusFilter);
+		TypedQuery<User> query = em.createQuery("select u from User u" + filter.where()
 				+ " order by " + columns + ", u.id", User.class);
-		setFilters(query, nameFilter, usernameFilter, statusFilter);
+		filter.bind(query);
 		query.setFirstResult(offset);
 		if (pageSize > 0) {
 			query.setMaxResults(pageSize);
@@ -79,51 +83,85 @@
 	public Long getUsersCount(String nameFilter, String usernameFilter, String statusFilter, String orderBy,
 			String direction, int offset, int pageSize) {
 		// The order and paging arguments are ignored; only the filters shape the count.
-		Query query = em.createQuery("select count(u) from User u" + where(nameFilter, usernameFilter, statusFilter));
-		setFilters(query, nameFilter, usernameFilter, statusFilter);
+		UserFilter filter = new UserFilter(nameFilter, usernameFilter, statusFilter);
+		Query query = em.createQuery("select count(u) from User u" + filter.where());
+		filter.bind(query);
 		return (Long) query.getSingleResult();
 	}
 
-	private static String where(String nameFilter, String usernameFilter, String statusFilter) {
-		String where = "";
-		if (isSet(nameFilter)) {
-			where += " and (lower(u.firstName) like :name or lower(u.lastName) like :name)";
-		}
-		if (isSet(usernameFilter)) {
-			where += " and lower(u.username) like :username";
-		}
-		if (isSet(statusFilter)) {
-			where += " and u.userType = :status";
-		}
-		// Each clause starts with " and", and substring(4) drops the first one. For example, " and
-		// lower(u.username) like :username" becomes " where lower(u.username) like :username".
-		return where.isEmpty() ? "" : " where" + where.substring(4);
+	/**
+	 * The filters of one listing or count, parsed once so that the where clause and the bound
+	 * parameters always agree. The name filter is split on whitespace and every word must occur in
+	 * the first or the last name, so "john smith" and "smith john" both find John Smith. An unknown
+	 * status matches no user: the parameter is then null.
+	 */
+	private static final class UserFilter {
+
+		private final List<String> nameWords = new ArrayList<String>();
+
+		private final String usernamePattern;
+
+		private final boolean statusSet;
+
+		private final UserType status;
+
+		UserFilter(String nameFilter, String usernameFilter, String statusFilter) {
+			if (isSet(nameFilter)) {
+				// Leading, trailing and repeated spaces give no empty words, so a filter of spaces
+				// only filters nothing.
+				for (String word : nameFilter.trim().toLowerCase().split("\\s+")) {
+					if (!word.isEmpty()) {
+						nameWords.add(word);
+					}
+				}
+			}
+			usernamePattern = isSet(usernameFilter) ? "%" + usernameFilter.toLowerCase() + "%" : null;
+			statusSet = isSet(statusFilter);
+			UserType match = null;
+			if (statusSet) {
+				// Matching ignores case and surrounding spaces, so " admin " selects ADMIN.
+				for (UserType type : UserType.values()) {
+					if (type.name().equalsIgnoreCase(statusFilter.trim())) {
+						match = type;
+					}
+				}
+			}
+			status = match;
+		}
+
+		String where() {
+			String where = "";
+			for (int i = 0; i < nameWords.size(); i++) {
+				where += " and (lower(u.firstName) like :name" + i + " or lower(u.lastName) like :name" + i + ")";
+			}
+			if (usernamePattern != null) {
+				where += " and lower(u.username) like :username";
+			}
+			if (statusSet) {
+				where += " and u.userType = :status";
+			}
+			// Each clause starts with " and", and substring(4) drops the first one. For example,
+			// " and lower(u.username) like :username" becomes " where lower(u.username) like
+			// :username".
+			return where.isEmpty() ? "" : " where" + where.substring(4);
+		}
+
+		void bind(Query query) {
+			for (int i = 0; i < nameWords.size(); i++) {
+				// One value per word serves both the first-name and the last-name test.
+				query.setParameter("name" + i, "%" + nameWords.get(i) + "%");
+			}
+			if (usernamePattern != null) {
+				query.setParameter("username", usernamePattern);
+			}
+			if (statusSet) {
+				query.setParameter("status", status);
+			}
+		}
 	}
 
 	private static boolean isSet(String filter) {
 		return filter != null && !filter.isEmpty();
-	}
-
-	/** An unknown status matches no user: the parameter is then null. */
-	private static void setFilters(Query query, String nameFilter, String usernameFilter, String statusFilter) {
-		if (isSet(nameFilter)) {
-			// One lowercased value bound to :name serves both the first-name and the last-name
-			// test.
-			query.setParameter("name", "%" + nameFilter.toLowerCase() + "%");
-		}
-		if (isSet(usernameFilter)) {
-			query.setParameter("username", "%" + usernameFilter.toLowerCase() + "%");
-		}
-		if (isSet(statusFilter)) {
-			UserType status = null;
-			// Matching ignores case and surrounding spaces, so " admin " selects ADMIN.
-			for (UserType type : UserType.values()) {
-				if (type.name().equalsIgnoreCase(statusFilter.trim())) {
-					status = type;
-				}
-			}
-			query.setParameter("status", status);
-		}
 	}
 
 	@Override
